The travel application form forgets the notice switches every time it opens. Email notice always starts on and message notice always starts off. Someone who always wants a message instead of an email has to flip both switches on every new application. If they forget, approvers are notified the wrong way.

The form should open with the switches set the way the user last left them, and the icons should match those values. On a device where nothing has been chosen yet, the current defaults (email on, message off) should still apply.

Today `emailRemind` starts at 1 and `messageRemind` at 0 as plain field initialisers. `OnMessageRemindClick` and `OnEmailRemindClick` flip them between 0 and 1 and swap the matching icon directly. At submit time the values go out as "isemail" and "ismessage". Nothing keeps them beyond the life of the fragment. When the host activity finishes after a successful submit, the next travel application starts again from 1 and 0. The layout's initial icons presumably show the same pair, since nothing in the view setup touches those icons.

What I want is a small piece of per-device memory for the two switches. SharedPreferences is the obvious home: it is part of the platform, needs no schema, and survives process death. I use a private preferences file dedicated to this form, with one int per switch. I deliberately store the same 0/1 values that are sent to the server. That keeps the meaning identical to the request parameters and needs no conversion in either direction. The request itself does not change at all. "isemail" and "ismessage" are still built from the same fields in `onSubmitClick`.

The reading side belongs in `onCreate`. That is where `context` is set, and no views exist yet. Reading there means the fields already hold the remembered values before anything else can look at them. The `getInt` default is the field's own current value, so a device that has never saved anything keeps exactly today's behaviour of email 1 and message 0. I also accept only 0 or 1 from storage. The toggle switches have a `default` branch that does nothing, so an unexpected stored value would otherwise leave a switch stuck and unclickable. Rejecting such values falls back to the built-in default instead.

Because the remembered values can now differ from what the layout draws, the icons have to be set from the fields once the views exist. I add a small method that draws both icons from the current field values. I call it in `onViewCreated` after injection, before the default times and the profile request. It has to come after `ViewUtils.inject`, because the icon fields are only bound there. The method chooses `icon_selected_label` for 1 and `icon_unselected_label` otherwise. These are the same two drawables the toggles already use, so the look does not change.

With that method in place, the toggle handlers no longer need their own `setImageResource` calls. Each handler keeps its switch over 0 and 1, then redraws both icons and saves both values. The `default` branch now returns early, so nothing is redrawn or saved for a value outside 0 and 1. That keeps the old "other values are left alone" behaviour. After the loading check, such a value cannot occur anyway. Redrawing both icons on each click costs nothing and keeps one code path for the icon state.

There is a question of when to save. One option is to save only after a successful submit, in `CreateApplyCallback.onSuccess`, so an abandoned form would not change the defaults. The problem is the attachment path. When photos are attached, the request goes through `uploadTask` and the result is handled by `TravelUploadHandler`. That handler works on the fragment from outside, dismissing `progressDialog`, and it probably finishes the activity itself rather than passing through `CreateApplyCallback`. Saving only in `onSuccess` would then remember the switches for applications without photos and silently forget them for applications with photos. Saving at the moment of the click covers every path the same way. It also matches how such switches behave elsewhere in apps: the last setting sticks.

I save with `apply()` rather than `commit()`. The write is tiny and there is no reason to block the main thread in a click handler. The preference name and both keys become private constants next to the fields, so the reading and writing sides cannot drift apart. I update the comments on `emailRemind` and `messageRemind`: they still describe the defaults, but they now also say that the last chosen value is read back in `onCreate`. The toggle comment also changes, because the handlers now redraw the icons and remember the choice.

Take a concrete case. On a fresh install the user opens the form. `loadRemindSettings` finds nothing, so the fields stay at email 1 and message 0, and the icons show email selected and message unselected. This is identical to the current lines. The user taps the email icon and then the message icon. The fields become email 0 and message 1, and after each tap the preferences hold the current pair. The user submits, and "isemail" is "0" and "ismessage" is "1", as today. On the next travel application, the current lines would start again at "1" and "0". With the new lines, `onCreate` reads 0 and 1, `onViewCreated` draws email unselected and message selected, and an immediate submit sends "isemail" "0" and "ismessage" "1".

A second case is a user who flips message on, decides not to apply, and backs out. The next form opens with message on. I accept this: it follows from saving at click time. It is also the more predictable behaviour, because the icon the user last saw is the one they get back.

One limit is that the preferences are per device, not per signed-in identity. If two accounts share a phone, they share these two switches. That seems acceptable for a pair of notification defaults. Keying by the identity sysid would mean touching `app.identityList` in `onCreate`, before the cache may be loaded. I leave that out for now.

The other apply fragments presumably have their own copies of these switches. A separate preferences file name for travel keeps this form from affecting them, and the keys can simply be the parameter names.

A test should check three things. First, a clean preferences file yields email 1 and message 0 both in the fields and in the icons. Second, after a toggle, recreating the fragment shows the toggled values in the fields, the icons and the submitted params. Third, a stored value outside 0 and 1, for example 2, is ignored in favour of the default. It should also confirm that taps on the icons still flip the values after a reload. That way the early return in the `default` branch never swallows a normal click.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -117,13 +118,21 @@
      */
     private Member leader;//上级领导
     /**
-     * Email notice flag, on (1) by default; sent as "isemail".
+     * Email notice flag, on (1) by default; sent as "isemail". The last chosen value is kept in
+     * the remind settings and read back in onCreate.
      */
     private int emailRemind = 1;//邮箱通知开关
     /**
-     * Message notice flag, off (0) by default; sent as "ismessage".
+     * Message notice flag, off (0) by default; sent as "ismessage". The last chosen value is kept
+     * in the remind settings and read back in onCreate.
      */
     private int messageRemind = 0;//消息通知开关
+    /**
+     * Preferences file and keys that keep the notice switches between travel applications.
+     */
+    private static final String REMIND_SETTINGS = "apply_travel_remind";
+    private static final String KEY_EMAIL_REMIND = "isemail";
+    private static final String KEY_MESSAGE_REMIND = "ismessage";
     private String startTime;//开始时间
     private String endTime;//结束时间
     private String reasonText;//出差内容
@@ -416,6 +425,41 @@
         }
     }
 
+    /**
+     * 读取上次的通知设置
+     */
+    private void loadRemindSettings() {
+        // Only 0 and 1 are accepted, so an unknown stored value keeps the built-in default.
+        SharedPreferences settings = context.getSharedPreferences(REMIND_SETTINGS, Context.MODE_PRIVATE);
+        int savedEmail = settings.getInt(KEY_EMAIL_REMIND, emailRemind);
+        if (savedEmail == 0 || savedEmail == 1) {
+            emailRemind = savedEmail;
+        }
+        int savedMessage = settings.getInt(KEY_MESSAGE_REMIND, messageRemind);
+        if (savedMessage == 0 || savedMessage == 1) {
+            messageRemind = savedMessage;
+        }
+    }
+
+    /**
+     * 保存通知设置
+     */
+    private void saveRemindSettings() {
+        context.getSharedPreferences(REMIND_SETTINGS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_EMAIL_REMIND, emailRemind)
+                .putInt(KEY_MESSAGE_REMIND, messageRemind)
+                .apply();
+    }
+
+    /**
+     * 按当前开关刷新通知图标
+     */
+    private void refreshRemindIcons() {
+        emailRemindIcon.setImageResource(emailRemind == 1 ? R.drawable.icon_selected_label : R.drawable.icon_unselected_label);
+        messageRemindIcon.setImageResource(messageRemind == 1 ? R.drawable.icon_selected_label : R.drawable.icon_unselected_label);
+    }
+
     @Override
     public String getFragmentName() {
         return "ApplyTravelFragment";
@@ -431,6 +475,10 @@
         resources = getResources();
         app = (QKYApplication) context.getApplicationContext();
         params = new AbRequestParams();
+
+        // The notice switches start from the user's last choice; the icons follow in
+        // onViewCreated.
+        loadRemindSettings();
 
         // The lists are created before any view exists, so onActivityResult and onSubmitClick
         // never meet a null list.
@@ -795,20 +843,21 @@
      */
     @OnClick(R.id.iv_apply_message_remind)
     public void OnMessageRemindClick(View v) {
-        // Flips between 0 and 1 and swaps the icon to match; other values are left alone.
+        // Flips between 0 and 1, redraws the icons and remembers the choice for the next form;
+        // other values are left alone.
         switch (messageRemind) {
             case 0:
                 this.messageRemind = 1;
-                messageRemindIcon.setImageResource(R.drawable.icon_selected_label);
                 break;
             case 1:
                 this.messageRemind = 0;
-                messageRemindIcon.setImageResource(R.drawable.icon_unselected_label);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        refreshRemindIcons();
+        saveRemindSettings();
     }
 
     /**
@@ -820,17 +869,17 @@
         switch (emailRemind) {
             case 0:
                 this.emailRemind = 1;
-                emailRemindIcon.setImageResource(R.drawable.icon_selected_label);
                 break;
 
             case 1:
                 this.emailRemind = 0;
-                emailRemindIcon.setImageResource(R.drawable.icon_unselected_label);
                 break;
 
             default:
-                break;
-        }
+                return;
+        }
+        refreshRemindIcons();
+        saveRemindSettings();
     }
 
     /**
@@ -981,6 +1030,9 @@
             departId = "";
         }
 
+
+        // The icons follow the switches read in onCreate, which may differ from the layout's.
+        refreshRemindIcons();
 
         // Defaults are set after injection because initDefaultTime writes into the time views.
         initDefaultTime();
